The report URLs can never carry anything beyond the fixed device, cookie and auth parameters. The extra-parameter hook that the URL builder merges always comes back empty, and nothing lets the app add values such as a channel tag or an experiment id, whether for every report or for a single endpoint. We want the app to register extra query parameters globally and per endpoint, change or drop them at runtime, and see them in every URL built afterwards. Names the builder always sets itself should be refused, rather than silently overwritten.

Today buildUrl starts from UrlParams.createParams and then merges getExtraParams() into that map. It adds the per-URL cookie, the shared cookie, oema, auty and token, and finally joins everything after a "?". The merge looks like an extension point, but getExtraParams only ever returns `new HashMap<>()` when no PatchProxy replacement is present. So in normal operation the merge adds nothing, and nothing in the class lets the rest of the app feed a value into it. The only way to get an extra key into a report URL is a runtime patch, which is not how the app should tag its own reports.

The need has two sides. Some values belong on every report endpoint, like a build channel. Others only make sense on one endpoint, like a slot id on the reward report. The class already has a per-endpoint concept: the sp_cookie lookup is keyed on the full endpoint string passed to buildUrl. That makes the endpoint string the natural key for endpoint-specific parameters too. It works for the six built-in getters and for any caller that passes its own endpoint to the public buildUrl.

I keep the registry as two static maps in the class. One map holds global extras. The other maps an endpoint to its own extras. Both are ConcurrentHashMap, because reports are probably built from background threads while registration happens from app code on any thread. For the outer endpoint map I declare the field with the concrete ConcurrentHashMap type. That way putIfAbsent comes from the class itself and not from the Map default method, which older Android API levels lack. Creating the inner map then stays race-free without a lock.

getExtraParams keeps its name, signature and PatchProxy call with the same id, so a patch that replaces it still wins exactly as before. Without a patch it now returns a fresh HashMap copied from the global registry. It still hands out a new map each time, as it does today, so a caller that mutates the result cannot change what is registered. Endpoint extras are read through a small private helper that also returns a copy, or an empty HashMap when nothing is registered. The helper guards a null url, because ConcurrentHashMap.get rejects null keys. That keeps a null endpoint going down the same path it takes today, instead of failing earlier inside the lookup.

In buildUrl the endpoint extras are merged right after the global ones. For a shared key, the value registered for that endpoint therefore beats the global value. Both merges still come after createParams, so extras can override device parameters just as the existing merge already allows. Both still come before sp_cookie, share_cookie, oema, auty and token. The order of the later puts does not change, and neither does the "?" join.

The existing comment says those later puts overwrite any extra entry sharing their names. That remains true, but left alone it invites a quiet failure: someone registers "token" and wonders why it never appears. So registration rejects exactly those five names, and empty or null keys, with an IllegalArgumentException. I list the names in a RESERVED_KEYS set next to the maps, so the set and the puts in buildUrl sit in one file. I extend the buildUrl comment to say that only a patched getExtraParams can still collide with them. Failing at registration is better than filtering in buildUrl. buildUrl swallows every exception into an empty string, so an error there would turn a bad registration into a lost report rather than a visible mistake.

The public surface stays small. There is one method to set a global extra, one to set an endpoint extra, and one to clear everything. A null value removes the key, so a separate removal method is not needed. Removing an endpoint key that was never registered is a no-op. An empty endpoint string is rejected, because no real report URL would be built from it. I considered exposing the six endpoint literals as constants so callers could name them. That would touch every getter for a purpose callers can already meet by passing the same string buildUrl receives. Keeping the literals where they are keeps the change focused.

The alternative the code itself suggests is to keep getExtraParams as the only seam and rely on patches. That leaves ordinary app code with no supported way to set values, and gives no per-endpoint control at all. Another option is a provider callback evaluated on each build. It is more flexible, but adds an interface and lifecycle questions that nothing in the class needs yet. Stored string values are enough for tags that change rarely.

For an example, take getClickUrl with no patch and no registrations. Both before and after, it yields "https://rp.adreport.example/rp/click?" followed by the device parameters plus sp_cookie, share_cookie, oema, auty and token. Now register a global "channel" with "beta", and for "https://rp.adreport.example/rp/reward" a "slot" with "7". Afterwards the click URL additionally carries channel=beta. The reward URL carries both channel=beta and slot=7. Registering "channel" with "alpha" for the reward endpoint makes the reward URL say alpha while the others keep beta. Setting "token" to anything throws at once, and no URL changes.

Edge cases I want covered by tests: a null value deletes the key in both registries. An endpoint string that differs in any character, say a trailing slash, does not match, exactly like the cookie lookup. clearExtraParams empties both maps, so the next URL goes back to today's shape. The returned map from getExtraParams is detached from the registry. A test should also pin down precedence, with endpoint over global, fixed keys over everything, and extras over device parameters. It should check that the reserved-name check rejects all five names and nothing else. Because the key checks use TextUtils, these tests need the Android framework stubs that behave, which Robolectric probably already provides in this project; that still has to be checked.

Nothing else in the file needs to change for this. The class header comment should mention that extras can be registered globally or per endpoint, since it describes what buildUrl gathers. The imports grow by Arrays, HashSet, Map, Set and ConcurrentHashMap, all from the standard library. The getters, the oema and auty handling, the error path returning "" and the log tag stay exactly as they are.

@@ -2,8 +2,9 @@
  * Builds the query-bearing URLs for click, reward, material, ad-report, behavior and
  * attribution-event reporting endpoints. Each getter first asks PatchProxy whether a replacement
  * is supported and returns that result if so. Otherwise it passes a fixed endpoint to buildUrl,
- * which gathers device parameters from UrlParams, extra parameters, per-URL and shared cookies
- * from NetPrefs, an encrypted source and auth token, and a token, then joins them into one query
+ * which gathers device parameters from UrlParams, extra parameters registered globally or for that
+ * endpoint, per-URL and shared cookies from NetPrefs, an encrypted source and auth token, and a
+ * token, then joins them into one query
  * string.
  */
 package app.core;
@@ -16,7 +17,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AdUrls {
     /**
@@ -24,6 +30,17 @@
      * of each call tells the methods apart.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /* Keys buildUrl always sets itself; an extra parameter with one of these names would be lost. */
+    private static final Set<String> RESERVED_KEYS = new HashSet<>(Arrays.asList(
+            "sp_cookie", "share_cookie", "oema", "auty", "token"));
+
+    /* Extra parameters appended to every report URL, after the device parameters. */
+    private static final Map<String, String> sExtraParams = new ConcurrentHashMap<>();
+
+    /* Extra parameters for a single endpoint, keyed on the full endpoint passed to buildUrl. */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, String>> sEndpointParams =
+            new ConcurrentHashMap<>();
 
     public static String getClickUrl() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4337, new Class[0], String.class);
@@ -67,8 +84,12 @@
             Application application = AppContextHolder.getInstance().getApplication();
             HashMap params = UrlParams.createParams(application);
             // Extra params are merged before the cookie, oema, auty and token keys, so those later
-            // puts overwrite any extra entry sharing their names.
+            // puts overwrite any extra entry sharing their names. Registration rejects those names,
+            // so only a patched getExtraParams can still collide with them.
             params.putAll(getExtraParams());
+            // Endpoint-specific params go in after the global ones, so for the same key the value
+            // registered for this endpoint wins.
+            params.putAll(getEndpointParams(url));
             // The cookie lookup is keyed on the full endpoint, so each endpoint can carry its own
             // cookie.
             params.put("sp_cookie", NetPrefs.getInstance().getCookie(url));
@@ -111,6 +132,68 @@
 
     public static HashMap<String, String> getExtraParams() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4342, new Class[0], HashMap.class);
-        return proxy.isSupported ? (HashMap) proxy.result : new HashMap<>();
+        // A copy, so callers that change the returned map do not change what is registered.
+        return proxy.isSupported ? (HashMap) proxy.result : new HashMap<>(sExtraParams);
+    }
+
+    /*
+     * Registers an extra parameter sent with every report URL built from now on. A null value
+     * removes the key. Names that buildUrl sets itself are rejected, since they would be
+     * overwritten anyway.
+     */
+    public static void putExtraParam(String key, String value) {
+        checkKey(key);
+        if (value == null) {
+            sExtraParams.remove(key);
+        } else {
+            sExtraParams.put(key, value);
+        }
+    }
+
+    /*
+     * Registers an extra parameter sent only when building the URL for the given endpoint. The
+     * endpoint must match the string passed to buildUrl exactly, as with the per-URL cookie. A
+     * null value removes the key.
+     */
+    public static void putEndpointParam(String endpoint, String key, String value) {
+        if (TextUtils.isEmpty(endpoint)) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        checkKey(key);
+        ConcurrentHashMap<String, String> params = sEndpointParams.get(endpoint);
+        if (value == null) {
+            if (params != null) {
+                params.remove(key);
+            }
+            return;
+        }
+        if (params == null) {
+            ConcurrentHashMap<String, String> created = new ConcurrentHashMap<>();
+            params = sEndpointParams.putIfAbsent(endpoint, created);
+            if (params == null) {
+                params = created;
+            }
+        }
+        params.put(key, value);
+    }
+
+    /* Drops every registered global and per-endpoint extra parameter. */
+    public static void clearExtraParams() {
+        sExtraParams.clear();
+        sEndpointParams.clear();
+    }
+
+    private static HashMap<String, String> getEndpointParams(String url) {
+        Map<String, String> params = url == null ? null : sEndpointParams.get(url);
+        return params == null ? new HashMap<String, String>() : new HashMap<>(params);
+    }
+
+    private static void checkKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("reserved key: " + key);
+        }
     }
 }
